On the message category page, setting the kind to OTHER forces the usage to requestresponse. When the user later picks a different kind, the page offers whatever usage the category now holds, so the earlier choice is lost and has to be remembered and picked again. A usage chosen together with a kind change is also thrown away.

While the page is open, leaving OTHER should bring back the usage selected before it and store it with the new kind. A change between two kinds that are not OTHER should leave the selected usage alone. OTHER itself must stay fixed at requestresponse.

The page has two combos that depend on each other. The kind decides whether the usage is free: for OTHER the usage combo is disabled and set to "wsdl:requestresponse", and for any other kind it is enabled. That rule is applied once in createContents, when the combos are first filled, and again in updateModel after a kind change has been queued.

The weak spot is the way back from OTHER. The else branch in updateModel enables the usage combo and selects "wsdl:" plus the name returned by getCategoryUsage on the category. That is only the user's earlier choice if nothing has overwritten it in the meantime. Entering OTHER selects "wsdl:requestresponse" in the combo just before the usage check runs, and the comment there says the check is meant to read that value. So the forced usage is probably written to the category in the same pass, and the earlier one is gone.

Take a category whose usage is, for example, named oneway. The user sets the kind to OTHER, the combo moves to "wsdl:requestresponse", and assuming shouldUpdate reports that as a change, the category now holds requestresponse. The user then picks the former kind again. The present code builds "wsdl:" + "requestresponse" and selects that. The page looks healthy, but the category has quietly changed its usage after a round trip that should have been neutral.

The same else branch has a second effect. It runs for every kind change that does not end at OTHER, including one that did not start there. If the user has picked a new usage and a new kind before updateModel runs, the branch selects the category's old usage over the new one, and the usage check then sees the old value. Nothing in that situation calls for touching the usage combo, because it was never locked.

Both problems come from treating the category as the only memory of the usage. The category can't serve as that memory once the forced value is stored in it. The page has to hold on to the selection itself, from the moment it locks the combo until it unlocks it. I keep it as a combo value, prefix included, in a field called fUsageBeforeOther, where null means that the combo is not locked and there is nothing to put back.

One alternative is to stop writing requestresponse when the kind becomes OTHER, so that the category keeps the old usage underneath. That would make the stored data disagree with what the page shows, and other readers of the category may rely on the forced value. I leave the writing for OTHER exactly as it is now, decided by shouldUpdate. Another alternative is to store the earlier usage in the model, but that means a new stored feature for something that is only an editing convenience.

The locking step must record the selection before it forces the new one, and only if nothing is recorded yet. It can run twice in a row, for instance if shouldUpdate keeps reporting the kind combo as changed on later passes. Without that condition the second run would record "wsdl:requestresponse" over the real choice, and the round trip would fail just as it does today. The value I record comes from the combo rather than from the category, so a usage picked in the same pass as OTHER is the one that returns.

Unlocking enables the combo, and if a usage was recorded it clears the field and selects that usage. If none was recorded, the selection is left alone, which settles the second problem. For a change between two kinds that are not OTHER, with the usage moved from oneway to, say, notification in the same pass, the present code puts "wsdl:oneway" back. The new code keeps "wsdl:notification" for the usage check to handle.

Showing the restored usage is not enough, because it also has to reach the category. I don't want to rest that on shouldUpdate alone. If it compares against the value the combo had when the page was opened, a restored "wsdl:oneway" would look unchanged while the category holds requestresponse. So unlocking reports whether the restored value differs from the category's current one, and the usage check accepts either reason. There is still a single usage command, since both reasons lead into the same block.

In the oneway example, entering OTHER now records "wsdl:oneway" and shows "wsdl:requestresponse". Leaving it selects "wsdl:oneway" again, compares that with "wsdl:requestresponse" from the category, finds them different, and goes into the usage block, where the text after the colon, oneway, is looked up and set. If the category still held oneway for some reason, the comparison would be false and only shouldUpdate would decide, as it does now.

A page opened on a category that is already OTHER needs care too. createContents first selects the stored usage and then locks the combo, so the stored usage is what gets recorded. Leaving OTHER therefore offers that usage, which matches the present result as long as nothing has rewritten it since. If createContents runs again on the same page while the kind is OTHER, the earlier record survives. If the kind is something else by then, for example after an undo, the record is dropped so that a stale usage can't reappear later.

The memory lasts only as long as the page object. The property page provider constructs a page from just a category node, and probably does so each time the node is shown, so a user who leaves the page and comes back starts from the stored usage. I accept that limit. Keeping choices beyond the page would need shared state keyed by category, with its own questions about undo and reloading, and the provider has no need to pass anything more than it does today.

Since the prefix, the OTHER test and the forced value each appear in both createContents and updateModel, I give each one place in small private methods and two constants. That serves the behaviour as well as tidiness: the recording has to happen at every point that locks the combo, and with one locking method it can't be missed. The comments about the usage combo, and the description at the top of the class, have to mention the remembered usage as well.

A test should pin down the round trip: start with a usage other than requestresponse, apply OTHER, apply the former kind, and check both the combo and the stored usage. It should also apply OTHER twice before leaving it, open the page on a category that is already OTHER, and change kind and usage together where neither kind is OTHER. Finally it should confirm that OTHER still shows "wsdl:requestresponse" in a disabled combo. How shouldUpdate judges a value selected by code still has to be checked, though the restored usage is written whichever way it answers.

@@ -4,7 +4,8 @@
  * dialog as new category members. The node passed to the constructor supplies the domain model and
  * the category that every method reads or changes. The editors are created in createContents and
  * read again in updateModel, which turns changed selections into enum set commands on the category
- * and keeps the usage combo consistent with the chosen kind.
+ * and keeps the usage combo consistent with the chosen kind. While the kind is OTHER, the page
+ * remembers the usage that was selected before, and puts it back when another kind is chosen.
  */
 package com.ibm.etools.msg.editor.properties.category;
 
@@ -38,6 +39,13 @@
 
 	public final static String copyright = "Licensed Material - Property of Example Corp. - All Rights Reserved."; //$NON-NLS-1$
 
+	/** Stands in front of the model's usage name in every value of the usage combo. */
+	private final static String USAGE_VALUE_PREFIX = "wsdl:"; //$NON-NLS-1$
+
+	/** The usage combo value that is forced while the kind is OTHER. */
+	private final static String USAGE_VALUE_FOR_OTHER = USAGE_VALUE_PREFIX
+			+ "requestresponse"; //$NON-NLS-1$
+
 	/**
 	 * Source of the category for the dialog, the combos' initial values and every command this
 	 * page builds.
@@ -46,6 +54,11 @@
 	private Action fAddMessagesToCategoryAction;
 	private EnumLabelValueFieldEditor fMessageCategoryKind;
 	private EnumLabelValueFieldEditor fMessageCategoryUsageKind;
+	/**
+	 * The usage combo value that was selected when the combo was locked for the OTHER kind, or null
+	 * while the combo is not locked. It is kept by this page only and never stored in the model.
+	 */
+	private String fUsageBeforeOther;
 
 	public MessageCategoryCollectionPage(MessageCategoryNode categoryNode) {
 		super(categoryNode.getDomainModel(), categoryNode.getMessageCategory());
@@ -108,6 +121,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kind combo currently shows the OTHER kind.
+	 */
+	private boolean isOtherKindSelected() {
+		return MRMessageCategoryKind.get(fMessageCategoryKind
+				.getSelectedValueAsString()) == MRMessageCategoryKind.OTHER_LITERAL;
+	}
+
+	/**
+	 * Returns the usage the category holds now, in the form the usage combo uses for its values.
+	 */
+	private String getModelUsageValue() {
+		return USAGE_VALUE_PREFIX
+				+ fMSGCategoryNode.getMessageCategory().getCategoryUsage()
+						.getName();
+	}
+
+	/**
+	 * Disables the usage combo and forces the usage that goes with the OTHER kind. The usage
+	 * selected until now is remembered for unlockUsage.
+	 */
+	private void lockUsage() {
+		// When the combo is locked already, it shows the forced usage, which must not replace the
+		// remembered one.
+		if (fUsageBeforeOther == null) {
+			fUsageBeforeOther = fMessageCategoryUsageKind
+					.getSelectedValueAsString();
+		}
+		fMessageCategoryUsageKind.setEnabled(false);
+		fMessageCategoryUsageKind.selectValue(USAGE_VALUE_FOR_OTHER);
+	}
+
+	/**
+	 * Enables the usage combo and selects the usage remembered by lockUsage. Without a remembered
+	 * usage the selection is left alone.
+	 *
+	 * @return true if a usage was put back that differs from the one the category holds
+	 */
+	private boolean unlockUsage() {
+		fMessageCategoryUsageKind.setEnabled(true);
+		if (fUsageBeforeOther == null) {
+			return false;
+		}
+		String usageValue = fUsageBeforeOther;
+		fUsageBeforeOther = null;
+		fMessageCategoryUsageKind.selectValue(usageValue);
+		return !usageValue.equals(getModelUsageValue());
+	}
+
 	protected void createContents(Composite parent) {
 		Composite innerComposite = getWidgetFactory().createComposite(parent,
 				SWT.NONE, 2);
@@ -126,16 +188,15 @@
 				.populateAndTranslateEMFEnumsCombo(IMSGModelConstants.MRMessageCategoryUsageKind);
 		// The stored usage name is given a "wsdl:" prefix to match the combo's values; updateModel
 		// strips it off again.
-		fMessageCategoryUsageKind.selectValue("wsdl:" + fMSGCategoryNode.getMessageCategory().getCategoryUsage()
-				.getName()); //$NON-NLS-1$
+		fMessageCategoryUsageKind.selectValue(getModelUsageValue());
 
 		// For the OTHER kind, usage is fixed: the combo is disabled and shows requestresponse
 		// whatever the model holds.
-		if (MRMessageCategoryKind
-				.get(fMessageCategoryKind.getSelectedValueAsString()) == MRMessageCategoryKind.OTHER_LITERAL) {
-			fMessageCategoryUsageKind.setEnabled(false);
-			fMessageCategoryUsageKind.selectValue("wsdl:requestresponse"); //$NON-NLS-1$
-
+		if (isOtherKindSelected()) {
+			lockUsage();
+		} else {
+			// A usage remembered by earlier contents of this page no longer applies.
+			fUsageBeforeOther = null;
 		}
 
 		Composite documentation = getWidgetFactory().createComposite(
@@ -148,8 +209,10 @@
 	protected void updateModel(PropertiesCommand commands) {
 		super.updateModel(commands);
 		MRMessageCategory category = fMSGCategoryNode.getMessageCategory();
-		// The kind command comes first. The usage combo is then re-enabled or re-locked here,
-		// before the usage check below, so that check reads the value selected in this block.
+		// The kind command comes first. The usage combo is then unlocked or locked here, before
+		// the usage check below, so that check reads the value this block leaves in the combo.
+		// usageRestored makes sure that a usage put back in the combo also reaches the category.
+		boolean usageRestored = false;
 		if (shouldUpdate(fMessageCategoryKind)) {
 			commands
 					.appendEnumSetCmd(
@@ -159,21 +222,15 @@
 							MRMessageCategoryKind
 									.get(fMessageCategoryKind
 											.getSelectedValueAsString()));
-			if (MRMessageCategoryKind.get(fMessageCategoryKind
-					.getSelectedValueAsString()) == MRMessageCategoryKind.OTHER_LITERAL) {
-				fMessageCategoryUsageKind.setEnabled(false);
-				fMessageCategoryUsageKind.selectValue("wsdl:requestresponse"); //$NON-NLS-1$
-
+			if (isOtherKindSelected()) {
+				lockUsage();
 			} else {
-				// Leaving OTHER restores the usage the model currently holds in place of the
-				// forced requestresponse.
-				fMessageCategoryUsageKind.setEnabled(true);
-				fMessageCategoryUsageKind.selectValue("wsdl:" + fMSGCategoryNode.getMessageCategory().getCategoryUsage()
-						.getName()); //$NON-NLS-1$
-
+				// Leaving OTHER restores the usage selected before it in place of the forced
+				// requestresponse. Between two other kinds the selected usage stays.
+				usageRestored = unlockUsage();
 			}
 		}
-		if (shouldUpdate(fMessageCategoryUsageKind)) {
+		if (shouldUpdate(fMessageCategoryUsageKind) || usageRestored) {
 			String usageValue = fMessageCategoryUsageKind
 					.getSelectedValueAsString();
 			// Only the text after the last colon is passed to the enum lookup; for example,
